Cancelling an IPO order from the record list has loose ends. A second tap can send another cancellation for the same order before the first is answered. After a cancellation, whether it succeeded or was refused, the presenter leaves the list as it was, so the record still looks cancellable. Overlapping list queries can also finish out of order, and an older answer can end up on screen. The presenter should allow one cancellation at a time and tell the caller when one is refused. It should reload the list after each cancel reply, and it should make sure the last list shown is never older than the last list asked for.

Today the presenter is a thin relay. `request_2527` and `request_2306` each hand their arguments straight to `NewTradeNetProcess`, and `ResponseListener` sorts the replies by the type pair, 37/39 for the list and 35/6 for the cancel. A list reply is decoded and passed to `show0X2527Data`. A cancel reply only calls `showDisentrustOrderResultInfo`. An error from either request goes to `show0X2527Error`. The presenter keeps no record of what it has asked for and not yet had answered.

That gap causes the first problem. `request_2306` keeps no state, so two calls in quick succession send two 0X2306 requests for the same bean. The fragment passes the bean it is showing, so a double tap on the cancel action probably produces two cancellations of one order. The second one can only fail or repeat the first, and its error then shows up through `show0X2527Error` as if something had gone wrong with the list.

The second problem is staleness. The class header says outright that a successful cancel only notifies the view. Nothing in this file reloads the records, so the cancelled row keeps the state it had before. The view could reload on its own in `showDisentrustOrderResultInfo`. But the presenter is the one that knows a cancellation has just been answered, so it is the natural place to follow every cancel reply with a fresh 0X2527 query. A refused cancellation deserves the same reload. A refusal from the server may mean the order has already changed state, for example been allotted or cancelled elsewhere, and the list should show that.

Reloading from the presenter creates the third problem. Two list queries can now be outstanding at once: the one the fragment sends when it loads or refreshes, and the one the presenter sends after a cancel. If the older one answers last, `decodeData` overwrites `datas` with records from before the cancellation. Because the same `datas` instance goes to the view each time, the view ends up showing the older state. So the list side needs to know when a query is out, too.

I keep three private booleans: one for an outstanding cancellation, one for an outstanding list query, and one saying a further list query was asked for while the current one was out. `request_2306` returns early with `false` while a cancellation is pending. Otherwise it sets the flag, sends, and returns `true`. Changing the return type from void to boolean is compatible, because the fragment calls it as a plain statement and still compiles and behaves the same on the first tap. I also expose a small `isCancelPending` getter so the view can disable its button. That is the only new public name, and nothing has to call it.

For the list I chose coalescing over dropping. The simplest rule would ignore a second `request_2527` while one is out, but that is the wrong rule here. The query sent before the cancel would then be the last answer, and it may not include the cancel's effect. Sending every query immediately reopens the out-of-order race. So a request that arrives while one is pending only sets the queued flag. When the outstanding query is answered, the presenter sends exactly one more if the flag is set. Any number of requests during one round trip collapse into a single follow-up, and the last reply the view sees always comes from a query sent after the last request.

Clearing the flags needs care, because a flag that never clears would disable cancellation for the life of the fragment. I clear the pending flag for a type pair as soon as `ResponseListener` accepts any answer for that pair, before the switch on `resultCode`. That covers `MSG_UPDATE_DATA` and `MSG_RET_ERROR`, and it also covers result codes that fall to `default`. I decide which flag to clear with a local `isListReply` computed from the same type pair the outer condition checks. The outer condition admits only 37/39 and 35/6, so when the pair is not the list pair it must be the cancel pair. The network layer most likely reports timeouts as one of these result codes on the same type pair, but that still has to be checked. If it ever drops a reply silently, the flag would stay set.

The queued follow-up is sent after the switch and only when `isListReply` holds, so it fires after a list reply or a list error alike. Without that, a failed query would leave a waiting refresh stuck until another list query was asked for. It cannot loop: I clear the queued flag before calling `request_2527`, and only a new request from the fragment or a post-cancel reload sets it again.

The post-cancel reload goes in two places. One is the success branch, right after `showDisentrustOrderResultInfo`, so the view hears about the result first and the list follows. The other is the error branch, after `show0X2527Error`, guarded by `!isListReply`. That guard matters. Without it, a failing list query would trigger another list query on every error and could hammer the server. With it, only cancel errors reload.

Take a concrete sequence. The fragment calls `request_2527`, the user taps cancel twice before anything returns, and then the replies arrive. Under the present lines that produces one 0X2527 and two 0X2306 requests. The view gets one `show0X2527Data`, one `showDisentrustOrderResultInfo`, and probably one `show0X2527Error` from the redundant cancel, and the list still shows the order as open. Under the new lines the second `request_2306` returns `false` and sends nothing. When the cancel succeeds, the view gets `showDisentrustOrderResultInfo` and the presenter calls `request_2527`. If the first list query is still out, that call is queued. Once the first list reply is shown, the queued query goes out, and its answer replaces the list with the post-cancel state.

A second case is a cancellation the server refuses. Today the view gets `show0X2527Error(msg)` and nothing else. Under the new lines it gets the same call with the same message, then a fresh list query, so the row reflects whatever state made the server refuse. The error text and the callback it goes through are unchanged. The fragment may also reload from its own callback. In that case the presenter's reload is probably queued behind the fragment's and costs one extra query, which I accept in exchange for never showing a stale list last.

The header comment is now wrong on two points, the sentence saying a successful cancel only notifies the view and the absence of any mention of serialisation. I rewrite it to describe the one-at-a-time rule, the queued list refresh, and the reload after every cancel reply. I also extend the javadoc on `request_2306` with its return value, and I document the new `request_2527` behaviour. The comment in the success branch gains a sentence about the reload. `decodeData` and the `datas` contract stay as they are.

Tests should pin down several things. A second `request_2306` before a reply returns `false` and sends nothing. Any 35/6 answer, including a `default` result code, clears the pending state so the next cancel goes out. A cancel success and a cancel error each produce exactly one list query. Three `request_2527` calls during one round trip produce exactly one follow-up query. A list error with a queued refresh still sends it. A list error with nothing queued sends nothing more.

@@ -2,8 +2,11 @@
  * Loads the IPO record list with request 0X2527 (main type 37, child 39) and sends order
  * cancellations with 0X2306 (35, 6). Both replies arrive through one listener that tells them
  * apart by the type pair. A list reply is decoded into one TradeListContentModel per record, laid
- * out by the table's column config. A successful cancel only notifies the view, and an error from
- * either request goes to show0X2527Error.
+ * out by the table's column config. Only one request of each kind is out at a time: a second
+ * cancellation is refused while one is unanswered, and a list query asked for while another is
+ * out is sent once that one has answered. Every cancel reply, success or error, is passed to the
+ * view and then followed by a list reload so the record shows its new state. An error from either
+ * request goes to show0X2527Error.
  */
 package com.obnonia.wealth.tradenew.ipo.presenter;
 
@@ -34,6 +37,20 @@
      */
     private List<TradeListContentModel> datas = new ArrayList<>();
     private QlMobileApp qlApp = QlMobileApp.getInstance();
+    /**
+     * True from sending a 0X2306 cancellation until any answer for (35, 6) arrives; no further
+     * cancellation is sent while it is set.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * True from sending a 0X2527 query until any answer for (37, 39) arrives.
+     */
+    private boolean mListPending = false;
+    /**
+     * Set when a list query is asked for while one is already out; one more query is sent when
+     * the outstanding one is answered.
+     */
+    private boolean mListRefreshQueued = false;
 
     TableProtocolConfigBean tableConfigBean;
     Context mContext;
@@ -44,18 +61,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the list query. If one is already out, this one is held and sent after that reply or
+     * error arrives, so the last list shown never predates the last request.
+     */
     public void request_2527() {
+        if (mListPending) {
+            mListRefreshQueued = true;
+            return;
+        }
+        mListPending = true;
         NewTradeNetProcess.Request_0X2527(qlApp.mTradeNewNet, qlApp.newsAccountInfo,
                 37,39);
     }
 
     /**
      * The order bean is forwarded unchanged; its reply is matched on main type 35 and child type
-     * 6.
+     * 6. Only one cancellation is out at a time.
+     *
+     * @return false if an earlier cancellation is still unanswered and nothing was sent
      */
-    public void request_2306(IPOTradeBean tradeOrderBean) {
+    public boolean request_2306(IPOTradeBean tradeOrderBean) {
+        if (mCancelPending) {
+            return false;
+        }
+        mCancelPending = true;
         NewTradeNetProcess.Request_0X2306(qlApp.mTradeNewNet, qlApp.newsAccountInfo,
                 35,6,tradeOrderBean);
+        return true;
+    }
+
+    /**
+     * Lets the view disable its cancel action while a cancellation is unanswered.
+     */
+    public boolean isCancelPending() {
+        return mCancelPending;
     }
 
     @Override
@@ -64,6 +104,14 @@
         if (type == ResponseEvent.TYPE_NEW_TRADE && ((mainType == 37 && childType == 39) ||
                 (mainType == 35 &&  childType == 6))) {
             L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
+            boolean isListReply = mainType == 37 && childType == 39;
+            // Any answer for a type pair ends that request, whatever the result code, so an
+            // unexpected code cannot leave the request marked as pending.
+            if (isListReply) {
+                mListPending = false;
+            } else {
+                mCancelPending = false;
+            }
             switch (resultCode) {
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew ) {
@@ -72,8 +120,10 @@
                             mView.show0X2527Data(datas);
                         }else if(mainType == 35 &&  childType == 6){
                             // The cancel reply's content is not decoded; its arrival alone
-                            // triggers the view callback.
+                            // triggers the view callback. The list is reloaded afterwards so the
+                            // cancelled record shows its new state.
                             mView.showDisentrustOrderResultInfo();
+                            request_2527();
                         }
 
                     }
@@ -84,9 +134,19 @@
                     // one callback.
                     mView.show0X2527Error(msg);
                     L.e(TAG, "msg:" + msg);
+                    if (!isListReply) {
+                        // A refused cancellation may mean the order already changed state;
+                        // reload so the list matches it.
+                        request_2527();
+                    }
                     break;
                 default:
                     break;
+            }
+            if (isListReply && mListRefreshQueued) {
+                // A list query was asked for while this one was out; send it now.
+                mListRefreshQueued = false;
+                request_2527();
             }
         }
     }
